The permissions part keeps the included-permission set and the descriptor's Action list in step, but that logic is split across the part. The input setup, the adapter factory and the check handler each reach through the model separately with calls like `model.getApp().getAction(perm.getID())` and `model.getPermissions()...`. As a result, the rule that permission IDs match Action IDs is written out in several places.

The mapping and the include/exclude bookkeeping should live with the model, so that each rule is written once. Behaviour must not change: the same Actions are created and removed, the same rows are checked, and problems decorate the same rows.

Today the part's nested `PermissionsModel` is only a holder. It offers `getApp()` and a lazily cached `getPermissions()`, and every piece of logic that links the two sits outside it. `initializePermissions` is a private method of the part that takes the model as a parameter, calls `model.getPermissions()` four times and rebuilds the included set from `model.getApp().getActions()`. The anonymous adapter factory repeats the permission-to-Action lookup as `model.getApp().getAction(perm.getID())`, and the reverse lookup as `model.getPermissions().getPermission(((Action) o).getId())`. `permissionChecked` repeats the same forward lookup and then handles include, exclude, Action creation and Action removal inline.

The underlying cause is that the join key, a permission's ID equal to an Action's ID, has no single home. Anyone who changes how the two are matched has to find every place that spells it out. The check handler also mixes two concerns: the UI gate (`model != null && !isUpdatingUI()`) and the model mutation.

I want the model to own three things. The first is the pair of lookups, `getAction(IPermission)` and `getPermission(Action)`. The second is the reset that rebuilds the included set from the descriptor's actions, which I call `includeFromActions()`. The third is a single `setIncluded(IPermission, boolean)` that performs the include or exclude together with the Action bookkeeping. After that, `doSetFormInput` calls `model.includeFromActions()` where it used to call `initializePermissions(model)`, and the old private method goes away. The adapter factory uses the two lookups. `permissionChecked` keeps only its guard and delegates to `setIncluded`.

I considered leaving `initializePermissions` on the part and only adding the lookup helpers. That would still leave a part method whose whole body is about the model and that takes the model as an argument, which is the awkwardness I am trying to remove. I also considered turning the adapter factory into a named class, but it captures only the model. Once the lookups live on the model it shrinks to a few lines, and a separate class would add nothing.

Behaviour has to stay identical, so I keep the order of operations. In `setIncluded` the Action is looked up before the permission set is touched, exactly as `permissionChecked` does now. A newly created Action still gets its ID from `perm.getID()` and its system flag from `perm.kind() == IPermission.Kind.SYSTEM`, and it is still appended to the descriptor's actions. In `includeFromActions` I read `getPermissions()` once into a local. This is safe because the getter stores a non-null result in the part's `perms` field, so later calls in the old code returned the same instance anyway. When no SDK is available, the old code failed on the first `.getIncludedPermissions()`, and the new code fails at the same point, so I am not quietly changing that. The copy through `ImmutableList.copyOf` before excluding stays, because excluding while iterating the live set would still be unsafe. The `instanceof Action` test in `getUnadapter` stays in the factory, so non-Action objects still map to null.

Two examples. Suppose the descriptor has an Action "a" and the user checks row "a" again. Both before and after, the lookup finds the existing Action, "a" is included, and no second Action is added. Suppose instead the user unchecks row "b", which has no Action. Both before and after, "b" is excluded and the Action list is left untouched. For a descriptor with actions "a" and "x" and an SDK that knows only "a", the reset still leaves exactly "a" included and "x" in the descriptor. I move the example from the old method's comment onto the new method so it stays accurate.

Nothing outside the nested class changes. `permissionChecked` and `permissionSelected` keep their signatures, which matters because the callbacks name them by string. The public constructors and `setSDK`, which the entry-point page and the actions dialog use, are untouched. `getApp()` remains on the model.

A test should pin down a few cases. Checking a SYSTEM-kind permission with no Action creates exactly one Action with that ID and the system flag set, and checking it again adds nothing. Unchecking removes the Action. Setting a descriptor whose actions include an ID unknown to the SDK checks only the known rows. The adapter factory should map a row to its Action and back, and return null for an unchecked permission.

@@ -137,7 +137,7 @@
 
 			// Runs before setInput so that the check states applied below come from the
 			// descriptor's actions and not from an earlier input.
-			initializePermissions(model);
+			model.includeFromActions();
 
 			permissionAdapterFactory = this.createPermissionAdapterFactory(model);
 			this.getProblemDecorator().addAdapterFactory(permissionAdapterFactory);
@@ -158,27 +158,6 @@
 	}
 
 	/**
-	 * Resets the shared permission set to match this descriptor. The included permissions are
-	 * copied first because excluding them while iterating the live set would change it mid-loop.
-	 * Actions whose id has no SDK permission are skipped and left untouched in the descriptor; for
-	 * example, with actions "a" and "x" and an SDK that knows only "a", only "a" ends up included.
-	 */
-	private void initializePermissions(PermissionsModel model) {
-
-		//Exclude everything
-		for (IPermission next : ImmutableList.copyOf(model.getPermissions().getIncludedPermissions())) {
-			model.getPermissions().exclude(next);
-		}
-
-		//Include only those included in the descriptor
-		for (Action next : model.getApp().getActions()) {
-			IPermission perm = model.getPermissions().getPermission(next.getId());
-			if (perm != null)
-				model.getPermissions().include(perm);
-		}
-	}
-
-	/**
 	 * Maps a permission row to the descriptor Action with the same ID, so problems reported on
 	 * that Action can decorate the row. getUnadapter does the reverse lookup. Both return null
 	 * when no counterpart exists, for example for an unchecked permission that has no Action.
@@ -196,8 +175,7 @@
 				Object result = null;
 				if (adaptableObject instanceof IPermission &&
 						(adapterType == EObject.class || adapterType == Action.class)) {
-					IPermission perm = (IPermission) adaptableObject;
-					result = model.getApp().getAction(perm.getID());
+					result = model.getAction((IPermission) adaptableObject);
 				}
 				return result;
 			}
@@ -205,9 +183,7 @@
 
 			@Override
 			public Object getUnadapter(Object o) {
-				return o instanceof Action
-						? model.getPermissions().getPermission(((Action) o).getId())
-								: null;
+				return o instanceof Action ? model.getPermission((Action) o) : null;
 			}
 
 		};
@@ -217,26 +193,9 @@
 
 	void permissionChecked(IPermission perm, boolean checked){
 		// Ignores check changes that arrive while the part is updating its own UI, and does
-		// nothing when there is no model. When a row is checked, an Action is created only if none
-		// exists yet, so checking twice never adds a duplicate; its system flag is set for
-		// SYSTEM-kind permissions. When a row is unchecked, the permission is excluded and its
-		// Action, if present, is removed.
+		// nothing when there is no model.
 		if (model != null && !isUpdatingUI()) {
-			Action appPermission = model.getApp().getAction(perm.getID());
-			if (checked){
-				model.getPermissions().include(perm);
-				if (appPermission == null){
-					appPermission = AppDescriptorFactory.eINSTANCE.createAction();
-					appPermission.setId(perm.getID());
-					appPermission.setSystem(perm.kind() == IPermission.Kind.SYSTEM);
-					model.getApp().getActions().add(appPermission);
-				}
-			} else {
-				model.getPermissions().exclude(perm);
-				if (appPermission != null){
-					model.getApp().getActions().remove(appPermission);
-				}
-			}
+			model.setIncluded(perm, checked);
 		}
 	}
 
@@ -267,6 +226,61 @@
 
 		public AppDescriptor getApp() {
 			return this.app;
+		}
+
+		/** The descriptor Action with the permission's ID, or null if there is none. */
+		public Action getAction(IPermission perm) {
+			return this.app.getAction(perm.getID());
+		}
+
+		/** The SDK permission with the Action's ID, or null if the SDK has none. */
+		public IPermission getPermission(Action action) {
+			return getPermissions().getPermission(action.getId());
+		}
+
+		/**
+		 * Resets the shared permission set to match this descriptor. The included permissions are
+		 * copied first because excluding them while iterating the live set would change it mid-loop.
+		 * Actions whose id has no SDK permission are skipped and left untouched in the descriptor; for
+		 * example, with actions "a" and "x" and an SDK that knows only "a", only "a" ends up included.
+		 */
+		public void includeFromActions() {
+			IPermissionSet permissions = getPermissions();
+
+			//Exclude everything
+			for (IPermission next : ImmutableList.copyOf(permissions.getIncludedPermissions())) {
+				permissions.exclude(next);
+			}
+
+			//Include only those included in the descriptor
+			for (Action next : this.app.getActions()) {
+				IPermission perm = permissions.getPermission(next.getId());
+				if (perm != null)
+					permissions.include(perm);
+			}
+		}
+
+		/**
+		 * When included, an Action is created only if none exists yet, so including twice never
+		 * adds a duplicate; its system flag is set for SYSTEM-kind permissions. When excluded, the
+		 * permission's Action, if present, is removed.
+		 */
+		public void setIncluded(IPermission perm, boolean included) {
+			Action action = getAction(perm);
+			if (included) {
+				getPermissions().include(perm);
+				if (action == null) {
+					action = AppDescriptorFactory.eINSTANCE.createAction();
+					action.setId(perm.getID());
+					action.setSystem(perm.kind() == IPermission.Kind.SYSTEM);
+					this.app.getActions().add(action);
+				}
+			} else {
+				getPermissions().exclude(perm);
+				if (action != null) {
+					this.app.getActions().remove(action);
+				}
+			}
 		}
 
 		public IPermissionSet getPermissions() {
